Saving a new corporation together with the business units that belong to it, in one batch, fails today. The corporation is not in the database yet, so the corporation check tells every such business unit that its corporation was not found in the corporation view, even when the batch gives the corporation a corporation-view entry. Such a corporation should be judged on the values being saved, so the same enabled and frozen rules apply as for stored corporations. Corporations missing from both the database and the batch should still produce the not-found message.

The corporation check in `corporationValidate` starts from `belongCorporationOrgMap`, which maps corporation ids to the business units that point at them. It queries `bos_org` for those ids, filtered to `structure.view = 17`, and removes each corporation it finds from the map. For a found corporation it prefers the unsaved values when the corporation is also in the batch: `enable` from the entity, and `isfreeze` from the structure entry whose `view_id` is 17. Whatever is left in the map afterwards gets the `BosOrgFormplugin_52` not-found message on every business unit.

The gap is that the batch is only consulted for rows the database returned. A corporation created in this same save has no stored row, so it never reaches the branch that reads the entity. It falls through to the not-found loop, even though `getDataEntityMap()` holds it and its structure collection has a view-17 entry. Take a batch with a new corporation C (id 1001, `enable` true, a structure entry with `view_id` 17 and `isfreeze` false) and a new business unit B (id 1002, `isbizorg` true, `belongcorporation` C). The query returns nothing, 1001 stays in the map, and B gets `BosOrgFormplugin_52`. After the change B gets no message. If C instead had `enable` false, B would get `BosOrgFormplugin_50` with C's name, which is what a stored disabled corporation produces.

My fix keeps the database pass as it is and changes only the leftover loop. For each remaining corporation id I look it up in the data-entity map and search its structure collection for the view-17 entry. If both exist, I apply the same enabled and frozen rules using the entity's `enable` and that entry's `isfreeze`. Otherwise I emit the not-found message as before. A corporation that is in the batch but has no view-17 entry is still not a corporation, so not-found stays correct for it.

To avoid writing the enabled and frozen rules twice, I move the per-business-unit loop into a helper. It takes the corporation id, its display name, the two flags and the list of business-unit ids. Disabled is still checked first and then continues, so a corporation that is both disabled and frozen still yields one message, and the freeze test still skips id 100000. The search for the view-17 structure entry also becomes a small helper that returns the entry or null. The database branch keeps its old behaviour: with no such entry, `isFreeze` stays false.

The one thing that differs between the two paths is the corporation's name. The database path keeps using `row.getString("name")`. The batch path reads `getString("name")` from the entity, which probably yields the current-language text the same way the query column does. The existing comment explains that the corporation itself is not checked against itself, so I also call `orgIds.remove(id)` before the rules in the batch path. The not-found path keeps its old behaviour and does not remove the corporation from its own list.

I considered adding batch corporations to the query result or widening the query filter, but there is nothing to query for unsaved rows. Seeding the map loop with batch values before the query would also make stored-but-edited corporations take a different order. Handling only the leftovers changes nothing for any corporation that the database query already returns.

The header comment says the checks after the loop are database-backed, and that is no longer wholly true for the corporation check. I extend it to mention the batch fallback. I also extend the comment above the map filling in `validate`, so it no longer implies the messages always depend on a stored corporation. The comment above the leftover loop is rewritten to describe both outcomes.

A test should save a new corporation with a view-17 entry together with a business unit pointing at it, and expect no message. Variants should set the corporation disabled (expect `BosOrgFormplugin_50`), frozen (expect `BosOrgFormplugin_51`), and without a view-17 entry (expect `BosOrgFormplugin_52`). A case with a stored corporation should still pin the existing behaviour. The validate-only constructor call with `false` also reaches this path.

@@ -5,7 +5,8 @@
  * Later messages find their target entity through that map, so preparation must run first. Inside
  * the loop, the per-entity number, name, status, date, view and pattern checks fill two batch
  * maps: number to org id, and corporation id to business-unit ids. After the loop, two
- * database-backed checks read those maps, with the structure check running between them.
+ * database-backed checks read those maps, with the structure check running between them. The
+ * corporation check falls back to corporations saved in the same batch when the database has none.
  */
 package kd.bos.org.opplugin.save;
 
@@ -90,7 +91,8 @@
 				final DynamicObject orgObj = dataEntity.getDataEntity();
 				DynamicObject belongCorporationObj = orgObj.getDynamicObject("belongcorporation");
 				// Only business units with a corporation set are recorded, listed by corporation
-				// id. corporationValidate later sends its messages to the business units.
+				// id. corporationValidate later sends its messages to the business units, whether the
+				// corporation is stored already or is created in this same batch.
 				if (belongCorporationObj != null && orgObj.getBoolean("isbizorg")) {
 					belongCorporationOrgMap.computeIfAbsent(belongCorporationObj.getLong("id"), k -> new ArrayList<>()).add(orgObj.getLong("id"));
 				}
@@ -311,46 +313,38 @@
 					//法人在本次保存的数据中  取保存数据中的值
 					final DynamicObject obj = dataEntity.getDataEntity();
 					enable =  obj.getBoolean("enable");
-					DynamicObjectCollection structureCollection = obj.getDynamicObjectCollection("structure");
-					for (DynamicObject structureObj : structureCollection) {
-						if(Objects.equals(structureObj.getLong("view_id"), 17L)) {
-							//取法人视图结构上的冻结状态
-							isFreeze =  structureObj.getBoolean("isfreeze");
-							break;
-						}
+					//取法人视图结构上的冻结状态
+					DynamicObject structureObj = getCorporationStructure(obj);
+					if (structureObj != null) {
+						isFreeze =  structureObj.getBoolean("isfreeze");
 					}
 				}else {
 					//法人不在本次保存的数据中  取查询结果中的值
 					enable =  row.getBoolean("enable");
 					isFreeze =  row.getBoolean("isfreeze");
 				}
-				for (Long orgId : orgIds) {
-					if(!enable) {
-						// The message is attached to the business unit, not the corporation. Disabled
-						// is checked first and then continues, so a corporation that is both disabled
-						// and frozen yields a single message.
-						dataEntity =this.orgOpContext.getDataEntityMap().get(orgId);
-						// 所属法人不允许被禁用
-						this.validatorHandler.handle(dataEntity,
-								ResManager.getKDString("BosOrgFormplugin_50", "bos-org-formplugin",
-										row.getString("name")));
-						continue;
-					}
-					// The freeze test is skipped for corporation id 100000.
-					if(isFreeze && !Objects.equals(id, 100000L)) {
-						//非平台法人  所属法人不允许被冻结
-						dataEntity =this.orgOpContext.getDataEntityMap().get(orgId);
-						this.validatorHandler.handle(dataEntity,
-								ResManager.getKDString("BosOrgFormplugin_51", "bos-org-formplugin",
-										row.getString("name")));
-					}
-				}
-			}
-		}
-		// Corporations still in the map had no view-17 row, so each business unit pointing at one
-		// is told its corporation was not found.
+				corporationStateValidate(id, row.getString("name"), enable, isFreeze, orgIds);
+			}
+		}
+		// Corporations still in the map had no view-17 row in the database. One that is saved in
+		// this batch with a view-17 structure entry is checked with its unsaved values; for the
+		// others, each business unit pointing at one is told its corporation was not found.
 		for(Map.Entry<Long, List<Long>> entry : belongCorporationOrgMap.entrySet()) {
-			for (Long orgId : entry.getValue()) {
+			final Long id = entry.getKey();
+			final List<Long> orgIds = entry.getValue();
+			ExtendedDataEntity corporationEntity = this.orgOpContext.getDataEntityMap().get(id);
+			DynamicObject structureObj = corporationEntity == null ? null
+					: getCorporationStructure(corporationEntity.getDataEntity());
+			if (structureObj != null) {
+				//法人在本次保存的数据中新建  取保存数据中的值
+				final DynamicObject obj = corporationEntity.getDataEntity();
+				//法人本身 不需要校验
+				orgIds.remove(id);
+				corporationStateValidate(id, obj.getString("name"), obj.getBoolean("enable"),
+						structureObj.getBoolean("isfreeze"), orgIds);
+				continue;
+			}
+			for (Long orgId : orgIds) {
 				//所属法人未在法人视图中找到
 				ExtendedDataEntity dataEntity =this.orgOpContext.getDataEntityMap().get(orgId);
 				this.validatorHandler.handle(dataEntity,
@@ -359,4 +353,51 @@
 		}
 	}
 
+	/**
+	 * 取组织在法人视图（17）上的结构
+	 *
+	 * @param orgObj 组织
+	 * @return 法人视图结构，不存在时返回null
+	 */
+	private DynamicObject getCorporationStructure(final DynamicObject orgObj) {
+		DynamicObjectCollection structureCollection = orgObj.getDynamicObjectCollection("structure");
+		for (DynamicObject structureObj : structureCollection) {
+			if(Objects.equals(structureObj.getLong("view_id"), 17L)) {
+				return structureObj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 所属法人启用﹑冻结校验
+	 *
+	 * @param id              法人ID
+	 * @param corporationName 法人名称
+	 * @param enable          法人是否启用
+	 * @param isFreeze        法人视图上是否冻结
+	 * @param orgIds          所属该法人的业务单元
+	 */
+	private void corporationStateValidate(final Long id, final String corporationName, final boolean enable,
+			final boolean isFreeze, final List<Long> orgIds) {
+		for (Long orgId : orgIds) {
+			// The message is attached to the business unit, not the corporation. Disabled is checked
+			// first and then continues, so a corporation that is both disabled and frozen yields a
+			// single message.
+			ExtendedDataEntity dataEntity =this.orgOpContext.getDataEntityMap().get(orgId);
+			if(!enable) {
+				// 所属法人不允许被禁用
+				this.validatorHandler.handle(dataEntity,
+						ResManager.getKDString("BosOrgFormplugin_50", "bos-org-formplugin", corporationName));
+				continue;
+			}
+			// The freeze test is skipped for corporation id 100000.
+			if(isFreeze && !Objects.equals(id, 100000L)) {
+				//非平台法人  所属法人不允许被冻结
+				this.validatorHandler.handle(dataEntity,
+						ResManager.getKDString("BosOrgFormplugin_51", "bos-org-formplugin", corporationName));
+			}
+		}
+	}
+
 }
